The alarm event list always asks the server for every kind of alarm: the message list request sends its warn type and warn scene fields as empty strings, so a screen cannot show only one kind of event. The presenter should let the caller narrow the list to a warn type and/or a warn scene, and clear that narrowing again. Pages loaded with "load more" must keep the filter of the list they are appended to, so one list never mixes two filters. Callers that never set a filter must send exactly what they send today.

Today getMessageList builds a page map from the caller's from and size, with mode and index fixed at 1. It then puts the V2 header, the warn date, a page and isNewApi into the body. Two fields in that body, warn_type and warn_scene, are always the empty string. The comment next to them says only that they are sent empty. The request already has a place for a type and a scene, but the presenter never fills it, so every list is the unfiltered list of the day.

The need follows from that. A screen that offers filtering, for example "only this type of event", has no way to ask for it through this presenter. It would have to fetch everything and filter on the device. That would break the paging, because from is the last shown msg_index of the server's list and a page filtered on the device could come back nearly empty.

I want the filter to live on the presenter rather than be threaded through every getMessageList call. The one caller I know of calls getMessageList in two places. One call loads the first page with from 0 and isNext false, and the other loads more with nextIndex and isNext true. If the filter were two extra parameters, both calls would have to pass the same pair every time, and nothing would stop a load-more call from passing a different pair than the first page it extends. Keeping the state in the presenter keeps the present five-argument signature, so both existing calls compile unchanged and send what they send now.

So the presenter gets a requested filter, mWarnType and mWarnScene, both starting as the empty string. A public setWarnFilter takes nullable strings and maps null to the empty string, because an empty string is what the server receives today for "no filter". I will not pass null through. The body is built from a map and serialized by RequestUtils.createRequestBody, and it is unclear, probably a serializer setting, whether a null value would be dropped or sent as null. Either one would change the request for callers who never filter. clearWarnFilter is setWarnFilter(null, null). There are getters for both parts and a hasWarnFilter that says whether either part is non-empty, so a view can show that a filter is active.

The more subtle part is the filter a page is sent with. If a caller changes the filter while a list is on screen and the user then scrolls, a load-more page would arrive under the new filter and be appended to a list built under the old one. Its from would also be an index taken from the old list. To avoid this I keep a second pair, mListWarnType and mListWarnScene: the filter of the list being built. Every getMessageList call with isNext false copies the requested filter into that pair. Every call reads the pair into local variables and uses those for warn_type and warn_scene. A new filter therefore takes effect at the next first page, and load-more pages always match the first page they extend. The existing comment in onSuccess already relies on isNext being fixed per call. The filter values are also fixed per call, because they are read into locals before the request is built.

Since a filter change nearly always means reloading the day from the top, I also add a convenience call, applyWarnFilter. It sets the filter and then asks for the first page with from 0 and isNext false, so the answer replaces the list. It needs the device id, the date and the page size because the presenter stores none of them. It simply calls setWarnFilter followed by the normal getMessageList, so success and failure reach the view through the same getMessagesSuccess and getMessagesFail callbacks as today. A caller that wants to set the filter now and reload later can still use setWarnFilter alone.

For the default case, with nothing set: today the body carries warn_type "" and warn_scene "". With the new lines the requested pair starts as "" and "", the first page copies them into the list pair, and the body again carries "" and "". A load-more with isNext true reads the same list pair and sends "" and "". The request is byte for byte the same map as before.

Now a filtered case, taking some type value A that the server understands. The caller calls setWarnFilter with A and null, then getMessageList with from 0 and isNext false. The list pair becomes A and "", and the body carries warn_type A and warn_scene "". If the caller then calls setWarnFilter with null and some scene B and scrolls, getMessageList with isNext true still reads the list pair, so the page goes out with A and "". Only the next first page switches to "" and B. Under the present lines all three requests would have carried "" and "".

There are a few edge cases. If the very first call on a fresh presenter is a load-more, the list pair is still "" and "", which matches what such a request sends today. A first-page request that fails still leaves the list pair updated to the new filter. The view probably keeps showing the old list in that case and retries from the first page, which sends the new filter again, so I accept that rather than waiting for success to record it. Recording it on success would instead let a load-more sent before the answer arrives use the old filter. The presenter is used from the view's callbacks, probably all on the main thread, so the plain fields need no synchronization.

The getCalendarData and queryEventDateTag requests stay as they are. Their bodies carry only the header and, for the tags, the start and end dates, and neither has a type or scene field for the filter to go into. The calendar and the tags therefore still describe all events of the device. I state that the filter belongs to the message list only, so nobody expects the day markers to change with it.

Several comments have to follow. The header comment says getMessageList passes isNext through unchanged, and it should also say that the filter set on the presenter is sent and kept for appended pages. The class Javadoc should mention that the list can be narrowed. The isNext parameter note should say that a first page takes up the requested filter and a load-more keeps that of its list. The comment above warn_type and warn_scene claims they are sent as empty strings, which stops being true, so it must say instead that an unset filter is sent as empty strings.

A test should pin down several points with a fake main API or a captured request body. With no filter set, both first and next pages send warn_type and warn_scene as empty strings. After setWarnFilter with A and null, a first page sends A and "". A filter change followed by a load-more still sends the earlier filter, and the following first page sends the new one. Null and an empty string behave the same. clearWarnFilter brings back the empty pair, and hasWarnFilter reports false again. applyWarnFilter sends from 0 and reports its answer with isNext false.

No name that callers use changes: the constructor and the three request methods keep their signatures. The new public members are additions, and nothing else in the request, such as mode, index, the header or isNewApi, is touched.

@@ -2,7 +2,9 @@
  * Builds the requests behind a device's alarm event list and reports each answer to
  * MainPageMessagesView. Every request carries the V2 header made from the device id and runs
  * through RxRequestUtils, with the view as lifecycle owner when it is one. getMessageList passes
- * isNext through unchanged to the view. getCalendarData treats an answer without a date list as a
+ * isNext through unchanged to the view and sends the warn type / scene filter set on the presenter
+ * (none by default), keeping the filter of a list's first page for the pages appended to it. The
+ * filter applies to the message list only. getCalendarData treats an answer without a date list as a
  * failure. queryEventDateTag calls a Retrofit interface declared in this class.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView.persenter;
@@ -32,7 +34,8 @@
 import retrofit2.http.POST;
 
 /**
- * Fetches a device's alarm messages for the event list (one day, page by page), the days that have
+ * Fetches a device's alarm messages for the event list (one day, page by page, optionally narrowed
+ * to one warn type and / or scene), the days that have
  * alarms, and the bird / other event tags of a range of days, and hands each answer to the view.
  */
 public class EventMessagesPresenterImpl {
@@ -56,6 +59,21 @@
      */
     private final MainPageMessagesView mView;
 
+    /**
+     * The warn type / scene filter asked for by the caller. An empty string leaves that part
+     * unfiltered, which is what the request always sent before the filter existed.
+     */
+    private String mWarnType = "";
+    private String mWarnScene = "";
+
+    /**
+     * The filter the list on screen is loaded with. It is taken from the requested filter each time
+     * a first page (isNext false) is asked for, and load-more pages use it, so one list never mixes
+     * pages of two filters.
+     */
+    private String mListWarnType = "";
+    private String mListWarnScene = "";
+
     public EventMessagesPresenterImpl(MainPageMessagesView view) {
         mView = view;
     }
@@ -63,6 +81,46 @@
     private LifecycleOwner getOwner() {
         // Null when the view is not a LifecycleOwner.
         return mView instanceof LifecycleOwner ? (LifecycleOwner) mView : null;
+    }
+
+    /**
+     * Narrows the messages of later first pages to one warn type and / or scene. Null or an empty
+     * string leaves that part unfiltered. The list on screen is not reloaded here; the filter
+     * applies from the next getMessageList call with isNext false (see applyWarnFilter).
+     */
+    public void setWarnFilter(@Nullable String warnType, @Nullable String warnScene) {
+        mWarnType = warnType == null ? "" : warnType;
+        mWarnScene = warnScene == null ? "" : warnScene;
+    }
+
+    /**
+     * Back to the whole list of the day, from the next first page on.
+     */
+    public void clearWarnFilter() {
+        setWarnFilter(null, null);
+    }
+
+    /**
+     * The requested warn type, empty when none is set.
+     */
+    @NonNull
+    public String getWarnType() {
+        return mWarnType;
+    }
+
+    /**
+     * The requested warn scene, empty when none is set.
+     */
+    @NonNull
+    public String getWarnScene() {
+        return mWarnScene;
+    }
+
+    /**
+     * True when a warn type or a warn scene is requested.
+     */
+    public boolean hasWarnFilter() {
+        return !mWarnType.isEmpty() || !mWarnScene.isEmpty();
     }
 
     /**
@@ -70,9 +128,18 @@
      *
      * @param warnDate the day as yyyyMMdd
      * @param from     where the page starts (0 for the first page, else the last shown msg_index)
-     * @param isNext   true when the page is appended to the list (load more)
+     * @param isNext   true when the page is appended to the list (load more); a first page takes up
+     *                 the filter set by setWarnFilter, a load-more page keeps the one of its list
      */
     public void getMessageList(String deviceId, String warnDate, int from, boolean isNext, int size) {
+        if (!isNext) {
+            mListWarnType = mWarnType;
+            mListWarnScene = mWarnScene;
+        }
+        // Read once per call, so the request keeps its filter even if it changes later.
+        String warnType = mListWarnType;
+        String warnScene = mListWarnScene;
+
         Map<String, Object> pageMap = new HashMap<>();
         // from and size come from the caller, while mode and index are sent as fixed values of 1.
         pageMap.put("mode", 1);
@@ -83,10 +150,10 @@
         Map<String, Object> params = new HashMap<>();
         params.put("header", HeaderHelper.getV2Header(deviceId));
         params.put("warn_date", warnDate);
-        // warn_type and warn_scene are sent as empty strings. isNewApi travels in the body next to
-        // the header.
-        params.put("warn_type", "");
-        params.put("warn_scene", "");
+        // warn_type and warn_scene carry the list's filter; an unset part is sent as an empty
+        // string, which asks for every type or scene. isNewApi travels in the body next to the header.
+        params.put("warn_type", warnType);
+        params.put("warn_scene", warnScene);
         params.put("page", pageMap);
         params.put("isNewApi", true);
 
@@ -112,7 +179,18 @@
     }
 
     /**
-     * The days on which the device has alarms.
+     * Sets the warn type / scene filter and reloads the day's first page with it, which is what a
+     * filter change on screen needs: the answer replaces the list (isNext false). Null or an empty
+     * string leaves that part unfiltered.
+     */
+    public void applyWarnFilter(String deviceId, String warnDate, @Nullable String warnType,
+                                @Nullable String warnScene, int size) {
+        setWarnFilter(warnType, warnScene);
+        getMessageList(deviceId, warnDate, 0, false, size);
+    }
+
+    /**
+     * The days on which the device has alarms (of any type; the warn filter does not apply).
      */
     public void getCalendarData(String deviceId) {
         Map<String, Object> params = new HashMap<>();
